Every service the app builds works under the same time limits for connecting, reading and writing. A request that legitimately takes longer, such as sending several pictures over a weak mobile line or waiting for a heavy search, fails with a timeout, and the only remedy is to raise the limit for the whole app. A caller should be able to ask for a service whose reads and writes are allowed a time it chooses, still above zero, while the connect limit and all existing services stay exactly as they are. The two kinds should keep sharing connections.

The constructor sets up a single OkHttpClient and passes `Client.DEFAULT_TIMEOUT`, in seconds, to its connect, read and write timeouts alike. That client goes straight into the one `retrofit` field, and services are created from that field with `retrofit.create(cls)`. The client itself is only a local variable, so once the constructor is done nothing can derive a variation of it. A caller therefore has no say in how long its service waits.

That one value has to suit two opposite needs. For ordinary JSON calls a fairly short limit is good, because a member should soon learn that the server is not answering. For an upload or a heavy query it is bad: the request is healthy, yet either a write stalls on a weak line or the server works in silence until the read limit expires. Raising `DEFAULT_TIMEOUT` would cure the second case by spoiling the first, and the constant lives in another class that other code probably relies on too.

I want the longer limit to be something a caller asks for per service. The constructor keeps its settings, but the client becomes a field, and a new method `doHttpsSlow` takes the service class, a time and a `TimeUnit`. It calls `client.newBuilder()`, replaces the read and write timeouts and creates the service on the result. Building a second OkHttpClient from scratch would also work, but `newBuilder()` carries over the connection pool, the dispatcher and the logging interceptor, so a slow service can reuse a connection that an ordinary one has opened, and any later change to the shared set-up reaches both.

A Retrofit instance is bound to its client, so the slow service needs its own. I do not want the base address and the converter set-up written out twice, where they could drift apart, so the existing builder chain moves into a private `buildRetrofit` that takes the client as its parameter. The constructor calls it with the shared client and gets the same Retrofit as today. Each call of `doHttpsSlow` does make a new Retrofit, which is acceptable because the known callers keep the service they receive in an `apiService` field and do not fetch one for every request.

Which limits to lengthen deserves some care. OkHttp's read and write timeouts bound each single wait on the socket and not the whole exchange, so a long upload that keeps moving never hits them. A stalled line hits the write limit, and a server that thinks for a long time after receiving everything hits the read limit, so both must follow the caller's time. Connecting is different: a server that cannot be reached does not become reachable because the payload is large, so that limit stays at the default and failure there remains quick.

Take a caller that passes 120 and `TimeUnit.SECONDS`. Under the present lines there is nowhere to put that figure, and its reads and writes give up after `DEFAULT_TIMEOUT` seconds. Under the new ones the derived client waits up to 120 seconds on each read and write and still connects within `DEFAULT_TIMEOUT`. A service obtained in the old way sees no difference, since the shared client is never altered.

Zero is the awkward input, because OkHttp reads it as no limit at all, and a request could then hang for good. I reject it with an `IllegalArgumentException`, testing `unit.toMillis(timeout) <= 0`, so negative values and times below a millisecond fall under the same rule: 500 with `TimeUnit.MICROSECONDS` converts to 0 and is refused. I do not forbid a time shorter than the default, as that is harmless and occasionally useful.

A test should let a local server delay its answer past the default limit, and check that a slow service with a larger time receives it while an ordinary service still times out. It should also pin the refusal of 0 and of a negative time. Existing callers of `doHttps` and `doHttpRong` need no change; those that upload can move over one by one.

@@ -21,7 +21,8 @@
 
 /**
  * Builds the Retrofit services of the app. The server address is the string resource base_url;
- * services return rx Observables and read JSON with Gson.
+ * services return rx Observables and read JSON with Gson. All of them share one connection pool;
+ * only the time they may wait for reading and writing can differ.
  */
 public class NetworkClient {
     private static NetworkClient ourInstance;
@@ -33,6 +34,10 @@
         return ourInstance;
     }
 
+    /**
+     * The client with the usual limits, from which the clients of slow services are derived.
+     */
+    private final OkHttpClient client;
     private final Retrofit retrofit;
 
     private NetworkClient() {
@@ -40,13 +45,20 @@
         boolean debuggable = (TourApp.getInstance().getApplicationInfo().flags
                 & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         logging.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .connectTimeout(Client.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(Client.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(Client.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(logging)
                 .build();
-        retrofit = new Retrofit.Builder()
+        retrofit = buildRetrofit(client);
+    }
+
+    /**
+     * The one set-up of all services; only the client they send their requests with varies.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(TourApp.getInstance().getString(R.string.base_url))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -69,6 +81,25 @@
     }
 
     /**
+     * A service for requests that take longer than usual, such as sending pictures. Each read and
+     * each write may wait for the given time; connecting keeps the usual limit. Every call builds
+     * a new service, so callers should keep the one they get.
+     *
+     * @param timeout at least one millisecond, since OkHttp takes zero as no limit at all
+     */
+    public <T> T doHttpsSlow(Class<T> cls, long timeout, TimeUnit unit) {
+        if (unit.toMillis(timeout) <= 0) {
+            throw new IllegalArgumentException(
+                    "timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        OkHttpClient slowClient = client.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return buildRetrofit(slowClient).create(cls);
+    }
+
+    /**
      * A new map on each call, so callers may add the request's sign: the device, the chosen
      * currency and, once logged in, the member's id. No value is null.
      */
